The event's tie to its key context is only a class name in a string, so a rename or typo compiles and then breaks the event class at its first use. Callers must also pack the key context and the three parameters into bare arrays, where a wrong context or a missing value goes unnoticed. Have the compiler check the tie, and let callers create the event from a key context and three separate parameters, with or without a backtrace. Existing constructors must keep working. The missing-class message text may differ, and the context class need no longer be initialized along with the event.

The first entry of PARAM_SOURCES is the class object for CryptoKeyContext, and the present code gets it the long way round. It tests the static field cryptoKeyContextClass, finds it null during class initialization, and calls loadClass with the fully qualified name as a string. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The field is private and its only visible job is to hold the result of that one lookup.

The weakness is that nothing ties this event to the context class at compile time. If the string read "belvidor.core.eventrecorder.contexts.CryptoKeyContex", with the last letter lost, the file would compile cleanly. The first code to construct the event would then get a NoClassDefFoundError carrying that dotted name, and later attempts would fail because the class could not be initialized. This event reports bad crypto data, so the failure would land in the middle of handling another error.

A class literal does the same job directly. With CryptoKeyContext imported and CryptoKeyContext.class as the first source, the misspelled name is a compile error, and a rename done with ordinary tools carries this reference along. For the correct name, the array still holds the same Class object first and Integers 0, 1 and 2 after it, so the superclass receives equal values in the same order.

The second half of the problem is on the caller's side. The three-argument constructor takes an AContext array and an Object array, and neither type says what this event expects. The sources suggest one key context plus three positional parameters, because the Integers most likely index into the params array. A caller who passes new Object[] {"a", "b"} is accepted today, with no value for position 2, and a caller who passes some other kind of context is accepted as well.

I therefore want a constructor that spells the layout out: a CryptoKeyContext, then three Objects, then optionally the backtrace bytes. With it, passing only "a" and "b" does not compile, and passing "a", "b" and "c" yields an array with those values at positions 0, 1 and 2. The result goes through the existing three-argument constructor, so there is still a single route into the superclass.

To keep the layout in one place, I name the three positions as constants and use them both in PARAM_SOURCES and in the helper that builds the array. If the numbers were written once in the sources and implied again by an array initializer, the two could drift apart. The constants have to be declared ahead of PARAM_SOURCES, since a simple name used in a static initializer before its declaration is an illegal forward reference, even for a constant.

I keep the names neutral: first, second and third. The code at hand gives positions but no meaning for the values, and a guessed domain name would be worse than an honest ordinal. For the same reason the parameters stay typed as Object. Narrowing them to a String or a number would claim something I cannot back up from the sources.

I consider checking array lengths and context types inside the existing constructor and reject it. XInvalidData builds this event with no arguments at all, which means null contexts and null params, and XPinLengthError passes an array of contexts. Rejecting incomplete input would turn calls that work into failures. The stricter form is better offered beside the loose one, with the loose one documented so that people know what order it expects.

Overload resolution needs a moment's thought, because this class already has several constructors of one, two and three arguments, where a bare null can be ambiguous. The new ones take four and five arguments, so they compete with none of those and no current call can bind differently. A null key context is passed on as a one-element array holding null, exactly as if a caller had built that array by hand. The comment sends callers who have no key context to the array constructors instead.

Two small differences follow from dropping the lookup. Class.forName also initializes the class it finds, whereas a class literal on current Java versions does not, so CryptoKeyContext is initialized on its first real use instead of together with the event. Nothing here relies on the earlier moment, though I should check that its static setup has no side effect somebody counts on. And if the class is missing at run time, the error is still a NoClassDefFoundError, but its message comes from the virtual machine and typically shows the name with slashes.

The typed constructor also assumes that CryptoKeyContext is a public subclass of AContext, since it is placed in an AContext array. Its name and package make that very probable, and the compiler settles it at once. The cached field and loadClass then have no purpose, and both are private, so they can go without affecting any other class. The opening comment describes loading by name, so it has to be reworded to match.

A test should pin down the array layout first: building the event from a key context and "a", "b" and "c" should produce the same record as passing the one-element context array and new Object[] {"a", "b", "c"}. A second case should do the same with backtrace bytes, to show that they reach the superclass in both forms. A third should construct the event with no arguments, as XInvalidData does, which also proves that class initialization succeeds without the name lookup.

@@ -1,10 +1,10 @@
 /*
  * Defines a RealtimeSDK event record filed under Error, ConfigurationError and
  * LegacyEventLogEvent. Its constructors differ only in which of contexts, parameters and exception
- * backtrace they take. All of them reach the three-argument constructor, which passes these to
- * AEventRecord with a fixed event id, support id, parameter sources and null close lists. Class
- * initialization loads CryptoKeyContext by name as the first parameter source, followed by Integer
- * 0, 1 and 2.
+ * backtrace they take, and in whether contexts and parameters come in arrays or one by one. All of
+ * them reach the three-argument constructor, which passes these to AEventRecord with a fixed event
+ * id, support id, parameter sources and null close lists. The first parameter source is the
+ * CryptoKeyContext class, followed by the parameter positions 0, 1 and 2 as Integers.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,6 +13,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
 
 public class CryptoInvalidData extends AEventRecord
 {
@@ -27,6 +28,11 @@
       this(cca, params, null);
    }
    
+   /**
+    * The event is laid out for a CryptoKeyContext among the contexts and three parameters in the
+    * order of PARAM_SOURCES. Neither array is checked here; the constructors that take a
+    * CryptoKeyContext and separate parameters leave that to the compiler.
+    */
    public CryptoInvalidData(AContext[] cca, Object[] params, byte[] excBacktrace)
    {
       super(
@@ -77,14 +83,38 @@
       this(null, params, excBacktrace);
    }
    
+   /**
+    * Takes the key context and all three parameters one by one, in the order of PARAM_SOURCES.
+    * Callers without a key context use the array constructors.
+    */
+   public CryptoInvalidData(CryptoKeyContext keyContext, Object first, Object second, Object third)
+   {
+      this(keyContext, first, second, third, null);
+   }
+   
+   public CryptoInvalidData(
+         CryptoKeyContext keyContext,
+         Object first,
+         Object second,
+         Object third,
+         byte[] excBacktrace)
+   {
+      this(new AContext[] {keyContext}, toParams(first, second, third), excBacktrace);
+   }
+   
    // private class members -----------------------------------------------------------------------
+   // positions in the parameter array, shared by PARAM_SOURCES and toParams
+   private static final int FIRST_PARAM = 0;
+   private static final int SECOND_PARAM = 1;
+   private static final int THIRD_PARAM = 2;
+   private static final int PARAM_COUNT = 3;
+   
    private static final Object[] PARAM_SOURCES =
       {
-         CryptoInvalidData.cryptoKeyContextClass != null ?
-            CryptoInvalidData.cryptoKeyContextClass : (CryptoInvalidData.cryptoKeyContextClass = loadClass("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
-         new Integer(0),
-         new Integer(1),
-         new Integer(2),
+         CryptoKeyContext.class,
+         new Integer(FIRST_PARAM),
+         new Integer(SECOND_PARAM),
+         new Integer(THIRD_PARAM),
       };
    
    /**
@@ -101,20 +131,13 @@
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
    
    // private statics -----------------------------------------------------------------------------
-   private static Class cryptoKeyContextClass;
-   
-   // resolves a context class by name, failing as a missing class definition
-   private static Class loadClass(String className)
+   // puts each parameter at the position that PARAM_SOURCES names for it
+   private static Object[] toParams(Object first, Object second, Object third)
    {
-      try
-      {
-         return Class.forName(className);
-      }
-      catch (ClassNotFoundException e)
-      {
-         // Rethrowing as an Error lets the failure escape the PARAM_SOURCES initializer. Class
-         // initialization then aborts with the lookup's message instead of a checked exception.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
+      Object[] params = new Object[PARAM_COUNT];
+      params[FIRST_PARAM] = first;
+      params[SECOND_PARAM] = second;
+      params[THIRD_PARAM] = third;
+      return params;
    }
 }
